When a department itself is among the changed objects passed to the tree refresh, nothing happens: its node in the staff view keeps showing old data until one of its resources is refreshed as well. In addition, changing many resources at once rebuilds the same department nodes again and again, and the overall department node once per resource.

Passing a department should bring its own node and the overall department node up to date. However many resources or departments a refresh contains, each department node should be refreshed only once, after the other nodes. Refreshes without resources or departments must leave department nodes alone.

The refresh walks over the list of changed objects and tests each one against a series of type branches. The comment at the top of that loop says it plainly: an object of none of these types is ignored. Department nodes live in the SimMitNode cache, whose business object is an AbSimAbteilungStamm, yet the only way to reach them is through the resource branch. There the node is compared with rsDaten.getAbteilung() and with AbSimAbteilungStamm.getGesamtabteilung(). So the one kind of object that a SimMitNode shows directly is a kind that the list cannot usefully carry.

The second weakness sits in the same place. The scan of the SimMitNode cache runs inside the handling of a single resource, so it is repeated for every resource in the list. The condition for the overall department is true whichever resource is being handled, which means that this node is refreshed, rebuilt if expanded, and reported to the model once per resource. A node of an ordinary department is repeated for each of its resources in the list.

A concrete list makes this visible. Take three resources, two belonging to department A and one to department B, with one cached node each for A, B and the overall department. Under the present lines the A node is refreshed twice, the B node once and the overall node three times, six refreshes for three nodes. Under the new lines the departments A and B are gathered while the loop runs, and the three nodes are each refreshed once afterwards.

The other example is a list holding nothing but department A. Today no department node is touched, because the object never enters the resource branch. With the new branch A is gathered, the list of changed departments is not empty, and both the A node and the overall node are refreshed and reported through nodeStructureChanged. The B node matches neither condition and stays as it is.

The simplest way to close the first gap would be to copy the cache scan into a new branch for AbSimAbteilungStamm. I decide against it because it duplicates the matching rule and makes the repetition worse: a list with a department and its resources would refresh the same node for each of them. Gathering first and refreshing later solves both problems with one mechanism, and the scan exists in one place only.

I also consider remembering which nodes have already been refreshed and skipping them on a second match. That would keep the work inside the loop, but the cache would still be scanned for every resource. It would also fix the moment of the refresh at the first matching resource, while later objects in the list are still to be handled. Doing it after the loop means a department node is rebuilt when all the other nodes are already current, which is the safer moment if its children depend on them.

The matching itself should not change. At present getSimBO().equals(...) is called with the department as argument. ArrayList.contains calls equals on the object passed to it, so changedDepartments.contains(simMitNode.getSimBO()) asks the same question in the same direction. That is why I use a list and not a hash set: a set would bring hashCode into play, and whether the department class defines it consistently with equals would have to be checked first. The number of distinct departments is probably small, so the linear search costs little.

A resource without a department deserves a look. Today equals(null) is evaluated for each node, which by the usual contract is false, and the overall node is still refreshed. If null is put into the gathered list, contains on a non-null business object again ends in equals(null), and the list is not empty, so the overall node still gets its refresh. Filtering null out would look tidier but would lose that refresh when the only changed resource has no department.

The empty case matters just as much. The overall node matches unconditionally inside the scan, so running the scan for a list of orders only would start refreshing a node that such a list never touches today. The new method therefore returns at once when no department was gathered. Several callers pass lists that probably contain orders or operations; one, for instance, passes all cached AbSimAgDaten values. For those nothing about department nodes should differ.

The place of the deferred call is fixed by what follows it. The final updateNodes on the table is meant to run after all node changes have been reported, so the department refresh has to come before it, still inside the part that runs only when data is refreshed. The expanded nodes are already gathered at that point, and the same collection decides whether refreshChildren is called, so a collapsed department node is still refreshed and reported without a rebuild of its children.

I keep the new branch narrow on purpose. A changed department refreshes its own node and the overall one, but not the nodes of its resources. Pulling the resources in would turn one object into a wide update of several views, and a caller who wants that can put the resources into the list. The comment on the branch states this limit, so that nobody expects more from it.

The deferral has one visible consequence. Department nodes are now reported to the model after everything else in the list instead of between two resources. If handling a later object throws, the department nodes of earlier resources are no longer refreshed, where today they already would be. The final updateNodes is missed in that situation either way, so I accept this. Wrapping the loop in a finally only for department nodes would hide the failure behind more work.

Some existing wording has to follow. The note in the loop that a duplicate refreshes the same nodes again stops being true for department nodes. The description at the top of the class should say that these nodes are handled last, and the documentation of the list parameter of refresh, which is empty at present, is the natural spot to tell callers which objects count, departments included.

Tests should pin down the counts rather than the appearance. With cached nodes for A, B and the overall department, a list of A alone refreshes A and the overall node once and leaves B untouched. The three resources from above give one refresh per node, and the same holds if A is added to that list as well. A resource without a department refreshes only the overall node, and a list without resources or departments refreshes none of them. One more case should check that refreshChildren is called only for a node that was expanded.

@@ -4,8 +4,10 @@
  * reports the changed subtrees to a tree table model. refresh is the entry point: it runs
  * refreshTreeTable for each registered table, with node data refreshed only on the first table
  * handled, then revalidates and repaints each table and its row header. The type of each object
- * decides which node caches are searched, and afterwards executeSimulation may start a new
- * simulation, depending on a per-module setting. A table is skipped while its field is null, so
+ * decides which node caches are searched. Department nodes are handled last: the departments
+ * touched by the list are gathered first, and each of their nodes is then refreshed once.
+ * Afterwards executeSimulation may start a new simulation, depending on a per-module setting. A
+ * table is skipped while its field is null, so
  * the setters must be called before refresh has any visible effect.
  */
 package de.talrarel.simviewer.viewer;
@@ -66,7 +68,10 @@
     /** Refreshes the tree nodes affected by the given objects in both tree tables
      * and starts a new simulation if this is configured for the module.
      *  
-     * @param list
+     * @param list changed simulation objects: orders, operations, resources, departments, customer
+     *             order positions and procurements; objects of other types are ignored. A resource
+     *             also refreshes the node of its department, while a department does not refresh
+     *             the nodes of its resources.
      * @param modul
      */
     @SuppressWarnings("unchecked")
@@ -154,12 +159,16 @@
             
             // When false, list is not read at all; when true, it must not be null.
             if (refreshData){
+                // Departments touched by the list, either directly or through one of their
+                // resources. Their nodes are refreshed after the loop, so a department node is not
+                // rebuilt again for every further resource.
+                List<Object> changedDepartments = new ArrayList<Object>();
                 
                 for (Iterator iterator = list.iterator(); iterator.hasNext();){
                     
                     // Each object is tested against every type branch below in turn; an object of
                     // none of these types is ignored, and a duplicate in the list refreshes the
-                    // same nodes again.
+                    // same nodes again, except for department nodes, which are refreshed once.
                     Object object = (Object) iterator.next();
                     
                     if (object instanceof AbSimAuDaten){
@@ -342,28 +351,9 @@
                             }
                         }
                         
-                        Map<String, SimMitNode<AbSimAbteilungStamm>> mitNodes = SimMitNode.getCache();
-                        
-                        for (Iterator it = mitNodes.keySet().iterator(); it.hasNext();){
-                            String key = (String) it.next();
-                            SimMitNode simEngRessNode = mitNodes.get(key);
-                            if (simEngRessNode != null){
-                                // Mit nodes match the resource's department from getAbteilung, not
-                                // the resource itself, and the node for
-                                // AbSimAbteilungStamm.getGesamtabteilung() matches every resource.
-                                // For example, two changed resources in different departments
-                                // refresh each department node once and that node twice.
-                                if ((simEngRessNode.getSimBO().equals(rsDaten.getAbteilung())) ||
-                                        (simEngRessNode.getSimBO().equals(AbSimAbteilungStamm.getGesamtabteilung()))){
-                                    simEngRessNode.refresh();
-                                
-                                    if (expandedNodes.contains(simEngRessNode))
-                                        simEngRessNode.refreshChildren();
-                                    
-                                    treeTableModel.nodeStructureChanged(simEngRessNode);
-                                }
-                            }
-                        }
+                        // Mit nodes show the resource's department, not the resource itself. The
+                        // department is only noted here; its nodes are refreshed after the loop.
+                        addChangedDepartment(changedDepartments, rsDaten.getAbteilung());
                     }
                     
                     // A changed customer order position refreshes its own position nodes and also
@@ -408,6 +398,15 @@
                             }
                         }
                     }  
+                    
+                    // A changed department affects its own mit nodes and the node for
+                    // AbSimAbteilungStamm.getGesamtabteilung(). The nodes of its resources are
+                    // refreshed only if the resources are in the list themselves.
+                    if (object instanceof AbSimAbteilungStamm){
+                        AbSimAbteilungStamm abteilung = (AbSimAbteilungStamm) object;
+                        
+                        addChangedDepartment(changedDepartments, abteilung);
+                    }
                     
                     if (object instanceof AbSimBeschaffDaten){
                         AbSimBeschaffDaten beschaffDaten = (AbSimBeschaffDaten) object;
@@ -426,9 +425,56 @@
                     }   
                 }
                
+                // All other nodes are up to date by now, so the department nodes can be rebuilt
+                // from them; this has to happen before the updateNodes call below.
+                refreshDepartmentNodes(changedDepartments, expandedNodes, treeTableModel);
+                
                 // This second updateNodes call is reached only when refreshData is true, after all
                 // node changes have been reported.
                 SimTreeTable.tt.updateNodes();
+            }
+        }
+    }
+    
+    /**
+     * Notes a department whose nodes have to be refreshed; a department that is already noted is
+     * not added again. The department of a resource may be null. It is noted as well, because the
+     * node for AbSimAbteilungStamm.getGesamtabteilung() has to be refreshed in that case too.
+     */
+    private static void addChangedDepartment(List<Object> changedDepartments, Object abteilung){
+        if (!changedDepartments.contains(abteilung)){
+            changedDepartments.add(abteilung);
+        }
+    }
+    
+    /**
+     * Refreshes every cached mit node that shows one of the given departments, and the node for
+     * AbSimAbteilungStamm.getGesamtabteilung(), which matches as soon as any department has
+     * changed. The cache is scanned once, so each node is refreshed and reported to the model at
+     * most once. Without changed departments no node is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refreshDepartmentNodes(List<Object> changedDepartments, List expandedNodes, DefaultTreeTableModel treeTableModel){
+        if (changedDepartments.isEmpty()){
+            return;
+        }
+        
+        Map<String, SimMitNode<AbSimAbteilungStamm>> mitNodes = SimMitNode.getCache();
+        
+        for (Iterator it = mitNodes.keySet().iterator(); it.hasNext();){
+            String key = (String) it.next();
+            SimMitNode simMitNode = mitNodes.get(key);
+            if (simMitNode != null){
+                // Check businessobjekt
+                if ((changedDepartments.contains(simMitNode.getSimBO())) ||
+                        (simMitNode.getSimBO().equals(AbSimAbteilungStamm.getGesamtabteilung()))){
+                    simMitNode.refresh();
+                    
+                    if (expandedNodes.contains(simMitNode))
+                        simMitNode.refreshChildren();
+                    
+                    treeTableModel.nodeStructureChanged(simMitNode);
+                }
             }
         }
     }
